The speedometer's scale is fixed at 0 to 200 in ten steps in its constructor, and nothing lets a screen change it afterwards. A screen that needs, say, 0 to 100 in five steps cannot use this dial. I want a public way to set the minimum, maximum and number of label steps at runtime. The labels should rebuild, the lit bars and pointer should move to the current value on the new scale, and the ring should look the same whatever the step count. Ranges that cannot be labelled cleanly should be refused.

Today the constructor assigns minValue = 0, maxValue = 200 and scaleCount = 10 and then calls initScaleLabels. Every later calculation reads those fields. The labels use an integer step of (maxValue - minValue) / scaleCount. The sweep in setDashboardValue divides by maxValue - minValue, or by multiple * scaleCount when minMultiple is set. The number of ring bars is scaleCount * 20. Because the view offers no way to change the three values, the only dial anyone gets is the 0 to 200 one. The comment on initScaleLabels already admits it "has to be rerun after changing them", but nothing in the class does that.

Just making the fields assignable is not enough, for three reasons. The labels would be stale until someone remembered to call initScaleLabels. The pointer would stay where the old scale put it: setDashboardValue returns early when the value equals dashboardValue, so calling it again with the same reading does nothing. And two parts of onDraw are tied to scaleCount in ways that only suit ten steps.

The first of those is the bar ring. count = scaleCount * 20 means five steps give 101 bars spread over 301° at 3.01° each, half as dense as now. The ring is purely decorative, and the comment above the loop describes it as 200 bar steps over 301°. So I give it its own constant of 200 and use that in place of the product. With the default ten steps this is still 200, so the loop still draws 201 bars at 1.505° apart, and i * angle <= progressSweep still selects the same bars.

The second is the label nudging. Apart from the first and last labels, the code picks labels by index: indices 3 to 7 (i > 2 && i < scaleCount - 2) drop one text height, index 3 moves half a height right, and index scaleCount - 3 moves half a height left. There is also an `i >= scaleCount` clause that can never be reached, because i == scaleCount is handled just above it. Those indices only make sense with 30.1° steps. With five steps, index 3 sits at 300.6° yet would not drop at all, because no index satisfies i > 2 && i < scaleCount - 2. So I switch to the angle, which the loop already computes as offsetAngle. A label with offsetAngle strictly between 195° and 345° drops one text height. If the alignment chosen just above is LEFT it also moves scaleTextHeight / 2 to the right, and if it is RIGHT it moves the same amount to the left. I keep the i == 0 and i == scaleCount cases as they are.

I check the default dial label by label. Index 1 (150.1°) and index 2 (180.2°) fall below 195° and are drawn plain, as before. Index 3 (210.3°) is inside the band and LEFT-aligned, because 135 < 210.3 < 225, so it drops and moves right, as before. Indices 4 to 6 (240.4°, 270.5°, 300.6°) are centred and only drop. Index 7 (330.7°) is RIGHT-aligned and moves left. Index 8 lands at 0.8° after the modulo, and index 9 at 30.9°, so both are drawn plain. The default dial therefore draws exactly as before.

For the public entry point I add setScaleRange(min, max, count). It takes ints because the label code relies on integer division, and assigning an int works whether the base class holds these fields as int or float. It refuses a count of zero or less, a max that is not above min, and a range that count does not divide evenly. In that last case the labels would end short of max: 0 to 50 in four steps gives a step of 12 and a last label of 48, while the pointer at 50 sits at the very end of the dial. An IllegalArgumentException fits here better than a silent return. A silently ignored range would leave the wrong dial on screen with no hint why, whereas a negative value in setDashboardValue is just a reading to skip.

After assigning the fields, the setter calls initScaleLabels and recomputes progressSweep for the current dashboardValue, then invalidates. I can't reuse setDashboardValue for that, because its early return on an unchanged value would skip the work. Resetting dashboardValue to some sentinel first would be fragile. Instead I move the progress arithmetic out of setDashboardValue into a private helper that sets unitValue and dashboardValue exactly as both branches do now and returns endAngle * progress. setDashboardValue keeps its guards, folded into one condition (value < 0 or equal to dashboardValue), then stores the helper's result and invalidates. The setter calls the same helper with dashboardValue cast to float, so the call compiles whatever numeric type the base class uses for it. Recomputing unitValue from the same value produces the same unitValue, so that side effect is harmless.

Allowing a non-zero minimum exposes a gap in the plain branch. Values are clamped at maxValue but not at minValue, so on a 20 to 120 dial a reading of 10 would give progress -0.1, a negative sweep, and a pointer turned back past the start of the dial. I clamp the reading into the range with Math.max around the existing Math.min. With the default minimum of 0 this changes nothing, because negative readings never get past the first guard. I leave the minMultiple branch arithmetic alone. It already caps at scaleCount and will simply pick up the new count.

Two worked examples. With the default scale, a reading of 100 gives progress (100 - 0) / 200 = 0.5 and a sweep of 150.5° before and after the change. After setScaleRange(0, 100, 5), the labels become 0, 20, 40, 60, 80, 100 at 60.2° spacing, and a reading of 50 gives progress 0.5 and a sweep of 150.5°. On the fixed scale the same reading gives 0.25 and 75.25°. The ring still has 201 bars at 1.505°, so the first 101 of them, for i up to 100, are lit. The labels at 180.2°, 240.4°, 300.6° and 0.8° keep the left, centre, centre and right alignment from the existing angle tests. Only the ones at 240.4° and 300.6° fall inside the 195° to 345° band, so they alone drop by a text height, without any inward shift.

A few comments become false and have to be mended. The class comment says the constructor fixes the scale; it should say the constructor sets a starting scale that can be changed. The comment in setDashboardValue says the value is clamped to 200; it should say it is clamped between minValue and maxValue. The index-based description of the label nudges has to describe the angle band instead. The initScaleLabels comment should say the new setter reruns it and refuses uneven ranges, and its 205-over-10 example stays true for anyone who sets the fields directly and calls it themselves.

Nothing about the XML attributes or the binding changes: the view is still created the same way and starts on the same 0 to 200 dial. The tests I would write are these. The default dial's label positions and bar count stay as they are. After setScaleRange(0, 100, 5), the labels read 0 to 100 in steps of 20 and a previously set reading of 50 maps to 150.5° without being set again. Readings below a non-zero minimum give a sweep of 0. A zero count, an inverted range and an uneven range such as 0, 50, 4 all throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a speedometer from bitmaps: a ring of thin bar images lit up to the current progress,
  * labels inside the ring, unit and title text, and a pointer image rotated to the value. The
- * constructor reads drawable and colour ids, fixes the scale at 0 to 200 in ten steps spanning
- * 301° from 120°, builds the labels and decodes the icons. onSizeChanged rescales the pointer and
+ * constructor reads drawable and colour ids, starts the scale at 0 to 200 in ten steps spanning
+ * 301° from 120° (setScaleRange may change range and steps later), builds the labels and decodes
+ * the icons. onSizeChanged rescales the pointer and
  * bar bitmaps to the current halfSize. setDashboardValue turns a value into progressSweep,
  * measured from the dial start, and invalidates so onDraw can place bars and pointer. Bars and
  * pointer are drawn along the left horizontal radius and rotated into place.
@@ -60,6 +61,11 @@
      * the left edge.
      */
     public final int pointerOffset;
+    /**
+     * Number of bar steps around the ring, kept apart from scaleCount so the ring stays equally
+     * dense whatever the label steps are.
+     */
+    private static final int BAR_COUNT = 200;
 
     public ShineDashBoardView(Context context) {
         this(context, null);
@@ -201,7 +207,7 @@
         if (scaleBitmap != null && selectScaleBitmap != null) {
             // 200 bar steps over 301° give 1.505° per step; the loop draws 201 bars, bar i at 120°
             // + i * 1.505°.
-            int count = scaleCount * 20;
+            int count = BAR_COUNT;
             float angle = endAngle * 1f / count;
             canvas.save();
             canvas.rotate(-startAngle2, centerX, centerY);
@@ -252,21 +258,21 @@
             scalePaint.getTextBounds(textValue, 0, textValue.length(), textBounds);
             int scaleTextHeight = textBounds.height();
             int scaleTextWidth = textBounds.width();
-            // Nudges by index: the first label moves right by half its width, the last up by half
-            // its height, indices 3 to 7 one text height down, and 3 and 7 also half a height
-            // inward.
+            // Nudges: the first label moves right by half its width, the last up by half its
+            // height, labels between 195° and 345° one text height down, and of those the left-
+            // or right-aligned ones also half a height inward.
             if (i == 0) {
                 canvas.drawText(scaleLabels[i], pointXY[0] + scaleTextWidth / 2, pointXY[1], scalePaint);
             } else if (i == scaleCount) {
                 canvas.drawText(scaleLabels[i], pointXY[0], pointXY[1] - scaleTextHeight / 2, scalePaint);
-            } else if (i > 2 && i < scaleCount - 2 || i >= scaleCount) {
-                if (i == 3) {
-                    canvas.drawText(scaleLabels[i], pointXY[0] + scaleTextHeight / 2, pointXY[1] + scaleTextHeight, scalePaint);
-                } else if (i == scaleCount - 3) {
-                    canvas.drawText(scaleLabels[i], pointXY[0] - scaleTextHeight / 2, pointXY[1] + scaleTextHeight, scalePaint);
-                } else {
-                    canvas.drawText(scaleLabels[i], pointXY[0], pointXY[1] + scaleTextHeight, scalePaint);
+            } else if (offsetAngle > 195 && offsetAngle < 345) {
+                float x = pointXY[0];
+                if (scalePaint.getTextAlign() == Paint.Align.LEFT) {
+                    x += scaleTextHeight / 2;
+                } else if (scalePaint.getTextAlign() == Paint.Align.RIGHT) {
+                    x -= scaleTextHeight / 2;
                 }
+                canvas.drawText(scaleLabels[i], x, pointXY[1] + scaleTextHeight, scalePaint);
             } else {
                 canvas.drawText(scaleLabels[i], pointXY[0], pointXY[1], scalePaint);
             }
@@ -307,41 +313,59 @@
     @Override
     public final void setDashboardValue(float value) {
         // Negative values are ignored, and repeating the current value returns before any redraw.
-        if (value < 0) {
+        if (value < 0 || dashboardValue == value) {
             return;
         }
-
-        float sweep;
-        if (dashboardValue != value) {
-            float progress;
-            // With minMultiple set, the quotient is capped at scaleCount and, with minValue 0 and
-            // any non-zero multiple, divided by it: minMultiple 20 and value 90 give 4.5,
-            // unitValue 5, progress 0.45 and a sweep of 135.45°.
-            if (minMultiple > 0) {
-                progress = value / minMultiple;
-                unitValue = Math.round(progress);
-                progress = (Math.min(progress, scaleCount) * multiple - minValue) / (multiple * scaleCount);
-                dashboardValue = value;
-            } else {
-                // Otherwise the value is clamped to 200 and scaled: 100 gives 0.5 and a 150.5°
-                // sweep.
-                progress = Math.min(value, maxValue);
-                progress = (progress - minValue) / (maxValue - minValue);
-                dashboardValue = value;
-                unitValue = value;
-            }
-            sweep = endAngle * progress;
+        progressSweep = sweepFor(value);
+        invalidate();
+    }
+
+    /**
+     * Changes the scale to run from min to max in count label steps, rebuilds the labels and
+     * moves the bars and pointer to the current value on the new scale. The range has to divide
+     * evenly into count steps so that the last label is max.
+     */
+    public final void setScaleRange(int min, int max, int count) {
+        if (count <= 0 || max <= min || (max - min) % count != 0) {
+            throw new IllegalArgumentException(
+                    "max must exceed min and the range must divide evenly into count steps");
+        }
+        minValue = min;
+        maxValue = max;
+        scaleCount = count;
+        initScaleLabels();
+        progressSweep = sweepFor((float) dashboardValue);
+        invalidate();
+    }
+
+    /**
+     * Stores value as the current reading, updates unitValue and returns the sweep from the dial
+     * start on the current scale.
+     */
+    private float sweepFor(float value) {
+        float progress;
+        // With minMultiple set, the quotient is capped at scaleCount and, with minValue 0 and
+        // any non-zero multiple, divided by it: minMultiple 20 and value 90 give 4.5,
+        // unitValue 5, progress 0.45 and a sweep of 135.45°.
+        if (minMultiple > 0) {
+            progress = value / minMultiple;
+            unitValue = Math.round(progress);
+            progress = (Math.min(progress, scaleCount) * multiple - minValue) / (multiple * scaleCount);
         } else {
-            return;
-        }
-        progressSweep = sweep;
-        invalidate();
+            // Otherwise the value is clamped between minValue and maxValue (0 and 200 by default)
+            // and scaled: 100 gives 0.5 and a 150.5° sweep.
+            progress = Math.max(Math.min(value, maxValue), minValue);
+            progress = (progress - minValue) / (maxValue - minValue);
+            unitValue = value;
+        }
+        dashboardValue = value;
+        return endAngle * progress;
     }
 
     /**
      * Rebuilds the labels from the current min, max and step count with an integer step, so it has
-     * to be rerun after changing them; a range of 205 over 10 steps gives step 20 and a last label
-     * of 200.
+     * to be rerun after changing them; setScaleRange does so and refuses ranges that do not divide
+     * evenly. Set directly, a range of 205 over 10 steps gives step 20 and a last label of 200.
      */
     public final void initScaleLabels() {
         scaleLabels = new String[scaleCount + 1];
